Every Flow call in the project repository writes out its own request sequence: create the request, post a JSON body, fetch and cast. The two listing calls go further and repeat the whole flow, error handling included, although they differ only in whether `is_has_created` is sent. A change to how project requests are made has to be repeated in four functions, and the listing calls can drift apart unnoticed. Please make that sequence live in one place. Public signatures, request bodies, endpoints, results and failure behaviour must stay exactly as they are for callers.

Four functions in this class talk to the server through a Flow: `deleteProject`, `getVideoProjects`, `getVideoProjectsV2` and `renameProject`. Each one builds a `JSONObject`, calls `HttpManager.createRequest` with a path, posts the body and casts what `fetch` returns. The only parts that really differ are the path, the fields in the body and the response type. Everything else is the same code written four times, so any change to how a project request is sent needs four matching changes.

The listing pair is the worst case. Both functions post to `/project/mobile/list`, both put `page`, `page_size` and `status`, both fetch with the same three class arguments, and both log "Failed to get video projects" and rethrow. The single difference in what they send is that `getVideoProjects` also puts `is_has_created`. Today a reader has to compare two complete flows to discover that, and nothing stops one of them from getting a fix that the other misses.

The simplest idea would be to let `getVideoProjectsV2` call `getVideoProjects`. That is wrong, because `isHasCreated` is a plain `Boolean` with a default of `false`, so the delegated call would start sending `is_has_created` as false. The server may treat a missing field differently from a false one, and I have no grounds to assume that it does not. The two requests therefore have to stay distinct on the wire.

I therefore want a private flow, `projectListFlow`, that takes the three paging values and a nullable `isHasCreated`. A null value means that the field is left out, and any other value is sent as it is. `getVideoProjects` passes its own parameter through, while `getVideoProjectsV2` passes null. The public signature of `getVideoProjects` keeps a non-null `Boolean`, so the third state exists only inside the class and no caller can reach it by accident.

Two calls show that the bodies do not move. `getVideoProjects(1, 0)` uses the defaults for the last two parameters, so today it sends `page` 1, `page_size` 0, `status` 0 and `is_has_created` false. Under the new code the same four values go through `projectListFlow`, the null check passes because false is not null, and the same four fields are put in the same order. `getVideoProjectsV2(0, 0, 0)` sends `page`, `page_size` and `status`, all 0, and no fourth field. With null passed on, the new code skips the fourth `put`, so the body is again exactly those three fields.

In `org.json`, putting a null value under a name removes that name, so an unconditional `put` would probably give the same body. I prefer the explicit `if (isHasCreated != null)`. The difference between absent and false is the whole reason the parameter is nullable, and a reader should not have to know a detail of the JSON library to see it.

Below the listing flow, the common step is to create a request for a path and post a body to it. That becomes `postProjectRequest`, which returns the request so that the caller can choose how to fetch. Deletion and rename both fetch a `BaseResponse` with identical arguments, so a second small helper, `postForBaseResponse`, covers fetch and cast for those two. The listing flow keeps its own fetch, because it asks for a `DataResponse` holding `VideoProjectListData`. Forcing both response shapes through one generic function would need class parameters and another unchecked cast, which is harder to read than two short helpers.

The helpers could accept a finished `JSONObject`, but then it would be easy to build the body outside the flow. At present the body is built inside `flow { }`, so it is created on each collection and reads its inputs at that moment. This matters for `deleteProject`, where `JSONArray(ids)` copies the list when the flow is collected and not when the function is called. Passing a `JSONObject.() -> Unit` block and running it inside the helper keeps that timing, and a flow that is collected twice still gets a new body and a new request each time.

The order inside the helper shifts slightly. Today the body is filled first and the request is created afterwards, while `postProjectRequest` creates the request and then fills the body just before posting. Filling the body only stores strings, numbers, a boolean and a JSON array, so it has no side effect that could make this order matter. The body is still complete before `post` receives it.

I mark both request helpers `suspend`. They are called only from inside flow builders, which are suspending contexts already, so this costs nothing, and it keeps the helpers valid if any of the request methods suspends. `postProjectRequest` gets an inferred return type, since the class never names the type that `createRequest` returns. Because the function is private, the inferred type does not leak into any public signature.

Threading and failure handling need care, since this is where a shared helper can quietly change behaviour. The helpers do not switch dispatchers or catch anything; an exception from creating, posting or fetching leaves them and fails the surrounding flow. `deleteProject` keeps its own `flowOn(Dispatchers.IO)` and its own `catch` with the "Failed to delete project" warning. `projectListFlow` carries `flowOn(Dispatchers.IO)`, the warning and the rethrow for both listing functions, so a failed listing still emits nothing and is still logged once. The comment beside that rethrow should say that it now speaks for both calls.

For deletion the exchange stays the same as well. With id "p1" and ids "a" and "b", the present code posts `id` "p1" and `ids` ["a","b"] to `/project/delete` and emits the response. The new code puts the same two fields inside the block and emits the same response object. Some callers pass only `ids`, and the existing comment about `id` still being sent with its default value remains true, because both `put` calls are unconditional. For `renameProject` I replace only the request part; what it does with `resp.code` afterwards is a separate matter and stays as it is.

I leave `clearVideoNewFlagIfNeeded` out of this. It is a suspend function in the companion object rather than a Flow, and code there has no repository instance through which to call private instance helpers. Moving the helpers into the companion just to include it would mix a call with a different purpose into this work. The header comment should state the split, so that the next reader does not take the omission for an oversight.

Tests should record the path and the body that reach the HTTP layer, which probably needs a local test server or a replaceable `HttpManager`. The most valuable case compares the two listing functions and asserts that `is_has_created` is false in one body and absent, not false, in the other. Others should check that a fetch exception reaches the collector of either listing flow, that nothing is sent before collection, and that collecting a delete flow twice sends two requests. Delete and rename each need one body check, covering `id` with `ids` and `id` with `name`.

@@ -4,7 +4,8 @@
  * dispatcher. Failures are handled differently per call: deletion and rename turn them into a
  * fallback value, while both listing calls log and rethrow. Clearing the "new" flag is a suspend
  * function in the companion object, reached also through the instance wrapper, and it updates the
- * local video project record only after the server answers with code 0.
+ * local video project record only after the server answers with code 0. The Flow calls share the
+ * private request helpers of the class; the flag call sends its request on its own.
  */
 package com.selretix.chanjing.repo.project
 
@@ -34,12 +35,10 @@
         flow {
             // Both fields are always put, whatever the caller passed, so a call that supplies only
             // ids still sends id with its default value.
-            val body = JSONObject()
-            body.put("id", id)
-            body.put("ids", JSONArray(ids))
-            val req = HttpManager.createRequest("/project/delete")
-            req.post(body)
-            val resp = req.fetch(BaseResponse::class.java, Any::class.java, Any::class.java) as BaseResponse
+            val resp = postForBaseResponse("/project/delete") {
+                put("id", id)
+                put("ids", JSONArray(ids))
+            }
             emit(resp)
         }.flowOn(Dispatchers.IO).catch { e ->
             LogPrinter.logWarning("Failed to delete project", e)
@@ -57,17 +56,29 @@
         pageSize: Int = 24,
         status: Int = 0,
         isHasCreated: Boolean = false
+    ): Flow<DataResponse<VideoProjectListData>> =
+        // Unlike getVideoProjectsV2, this call also sends is_has_created, and page size and
+        // status have defaults.
+        projectListFlow(page, pageSize, status, isHasCreated)
+
+    /**
+     * Builds the flow behind both listing calls. A null isHasCreated leaves is_has_created out of
+     * the body, which is not the same request as sending false.
+     */
+    private fun projectListFlow(
+        page: Int,
+        pageSize: Int,
+        status: Int,
+        isHasCreated: Boolean?
     ): Flow<DataResponse<VideoProjectListData>> = flow {
-        // Unlike getVideoProjectsV2, this body also carries is_has_created, and page size and
-        // status have defaults.
-        val requestBody = JSONObject()
-        requestBody.put("page", page)
-        requestBody.put("page_size", pageSize)
-        requestBody.put("status", status)
-        requestBody.put("is_has_created", isHasCreated)
-
-        val req = HttpManager.createRequest("/project/mobile/list")
-        req.post(requestBody)
+        val req = postProjectRequest("/project/mobile/list") {
+            put("page", page)
+            put("page_size", pageSize)
+            put("status", status)
+            if (isHasCreated != null) {
+                put("is_has_created", isHasCreated)
+            }
+        }
         val resp = req.fetch(
             DataResponse::class.java,
             VideoProjectListData::class.java,
@@ -77,8 +88,8 @@
     }.flowOn(Dispatchers.IO)
         .catch { e ->
             LogPrinter.logWarning("Failed to get video projects", e)
-            // Nothing is emitted on failure; the exception reaches the collector after being
-            // logged, so callers must catch it themselves.
+            // Neither listing call emits anything on failure; the exception reaches the collector
+            // after being logged, so callers must catch it themselves.
             throw e
         }
 
@@ -86,28 +97,10 @@
         page: Int,
         pageSize: Int,
         status: Int
-    ): Flow<DataResponse<VideoProjectListData>> = flow {
+    ): Flow<DataResponse<VideoProjectListData>> =
         // Same endpoint as getVideoProjects, but is_has_created is never sent and every parameter
         // must be given.
-        val body = JSONObject()
-        body.put("page", page)
-        body.put("page_size", pageSize)
-        body.put("status", status)
-
-        val req = HttpManager.createRequest("/project/mobile/list")
-        req.post(body)
-
-        val resp = req.fetch(
-            DataResponse::class.java,
-            VideoProjectListData::class.java,
-            Any::class.java
-        ) as DataResponse<VideoProjectListData>
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
-        .catch { e ->
-            LogPrinter.logWarning("Failed to get video projects", e)
-            throw e
-        }
+        projectListFlow(page, pageSize, status, isHasCreated = null)
 
     /**
      * Renames a video draft by its ID.
@@ -115,12 +108,10 @@
      */
     fun renameProject(id: String, newName: String): Flow<Boolean> =
         flow {
-            val body = JSONObject()
-            body.put("id", id)
-            body.put("name", newName)
-            val req = HttpManager.createRequest("/project/rename")
-            req.post(body)
-            val resp = req.fetch(BaseResponse::class.java, Any::class.java, Any::class.java) as BaseResponse
+            val resp = postForBaseResponse("/project/rename") {
+                put("id", id)
+                put("name", newName)
+            }
             // Only code 0 counts as success; any other code emits false.
             if (resp.code == 0) {
                 emit(true)
@@ -141,6 +132,26 @@
      */
     suspend fun clearVideoNewFlagIfNeeded(video: VideoDraftProject): Boolean =
         Companion.clearVideoNewFlagIfNeeded(video)
+
+    /**
+     * Posts a request whose answer carries no typed data and returns the plain response.
+     */
+    private suspend fun postForBaseResponse(
+        path: String,
+        fillBody: JSONObject.() -> Unit
+    ): BaseResponse =
+        postProjectRequest(path, fillBody)
+            .fetch(BaseResponse::class.java, Any::class.java, Any::class.java) as BaseResponse
+
+    /**
+     * Creates the request for the path, posts the body filled by fillBody and returns the request
+     * ready to be fetched. It must be called inside a flow builder, so that every collection
+     * builds its own body and request. Exceptions are left to the calling flow.
+     */
+    private suspend fun postProjectRequest(path: String, fillBody: JSONObject.() -> Unit) =
+        HttpManager.createRequest(path).also { req ->
+            req.post(JSONObject().apply(fillBody))
+        }
 
     companion object {
         suspend fun clearVideoNewFlagIfNeeded(video: VideoDraftProject): Boolean = withContext(Dispatchers.IO) {
